Any DMPContextWrapper can be attached as the delegate of another, including itself. A wrapper attached to itself, or two wrappers attached to each other, forward every player call back and forth until the stack overflows. Such an attachment should be refused when it is attempted.

Every player method here forwards straight to `player`. Because the wrapper also implements DigitalMediaPlayer, `attchDigitalMediaPlayer` accepts another wrapper, or `this`. Today the method only checks whether a delegate is already set. So `wrapper.attchDigitalMediaPlayer(wrapper)` succeeds, and the next `wrapper.isRunning()` calls `player.isRunning()` on the same object again and again until a StackOverflowError. The same happens with a longer loop. If `a` is built with `new DMPContextWrapper(ctx, b)` and then `b.attchDigitalMediaPlayer(a)` is called, the call succeeds and any call on either wrapper bounces between them. The failure is caused at attach time but only shows up later, far from where it started.

I want to refuse the attachment itself. Attaching is the only place a loop can be closed. The two-argument constructor cannot receive the object being built, since Java does not allow `this` in constructor arguments. A new wrapper is also not yet anyone's delegate. So the check only needs to live in `attchDigitalMediaPlayer`. I will follow the candidate's delegate chain through DMPContextWrapper instances. If the chain reaches `this`, the attachment is refused. The walk ends because every wrapper attached through this method is checked the same way, so no loop can already exist in the chain. A non-wrapper delegate ends the walk. A wrapper with no delegate yet gives a null, and `instanceof` ends the walk on that too.

The refusal is an IllegalArgumentException, because the argument is the problem, not the wrapper's state. The existing "already set" check stays first. That way a second attach, even with the same player, still throws IllegalStateException as callers expect. Attaching null stays as it is. The class header and the method's comment gain a sentence saying loops are refused.

A test should pin down three things. Self-attachment throws IllegalArgumentException and leaves `hasAttchDigitalMediaPlayer()` false. The two-wrapper loop above is refused. A chain that does not loop, where a wrapper delegates to a wrapper that delegates to a real player, still attaches and forwards `isRunning()`.

@@ -3,7 +3,8 @@
  * call to an attached DigitalMediaPlayer. The wrapper itself holds only the context and that one
  * delegate. Either the three-argument constructor or attchDigitalMediaPlayer must supply the
  * delegate before any player method is called, since each forwarding method calls it without a
- * null check. Once set, the delegate cannot be replaced.
+ * null check. Once set, the delegate cannot be replaced, and a delegate that would forward calls
+ * back to this wrapper, directly or through other wrappers, is refused.
  */
 package com.dortenia.mediacenter.dlna.dmp.impl;
 
@@ -50,12 +51,28 @@
 	
 	/**
 	 * Allows only one attachment: a second call throws IllegalStateException even with the same
-	 * player.
+	 * player. A player whose delegate chain leads back to this wrapper throws
+	 * IllegalArgumentException, since every call would then recurse without end.
 	 */
 	public void attchDigitalMediaPlayer(DigitalMediaPlayer player) {
 		if(this.player != null)
 			throw new IllegalStateException("DigitalMediaPlayer already set");
+		if(leadsBackToThis(player))
+			throw new IllegalArgumentException("DigitalMediaPlayer would forward back to this wrapper");
 		this.player = player;
+	}
+	
+	/**
+	 * Follows the delegates of nested wrappers and reports whether the chain reaches this wrapper.
+	 */
+	private boolean leadsBackToThis(DigitalMediaPlayer candidate) {
+		DigitalMediaPlayer current = candidate;
+		while(current instanceof DMPContextWrapper) {
+			if(current == this)
+				return true;
+			current = ((DMPContextWrapper) current).player;
+		}
+		return false;
 	}
 	
 	/**
